The changeover from waiting to sinking in a path rock is handled loosely, and it shows in three ways. On the frame where a rock's wait runs out, nothing of the rock is drawn. The time that frame overshot the wait is thrown away. The sinking slide can end a little further down than its stated distance. Worse, if the dust particles finish before the sink animation does, the rock goes back to the pool without ever asking the path to drop its first vertex. The rock should move seamlessly from waiting into sinking, end exactly at the sink distance, and always report before it is freed.

Today `render` first subtracts `delta` from `counter`, and then works in two branches on `isAnimRunning`. While the rock waits and `counter` is still positive, it draws the static sprite. On the call where `counter` drops to zero or below, it only sets `isAnimRunning` and resets the particles. It draws neither the sprite nor an animation frame, and it does not draw the particles either. The next call takes the sinking branch. That branch checks `isAnimationFinished(stateTime)`, adds the full `delta` to `stateTime`, picks the key frame and slides the sprite down by `stateTime / animDuration * SINK_DIST`. It then draws the particles and frees the rock once they are complete.

There are three weaknesses here. The first sits on the transition call. The rock vanishes for exactly one frame, a visible flicker, and the time by which `counter` went past zero is dropped. For example, with 0.01 s of wait left and a delta of 0.016, `counter` becomes -0.006. The current code draws nothing on that call. On the next call `stateTime` jumps from 0 straight to the next delta, so every rock's animation runs behind by whatever it overshot. Because `startFalling` halves the waits to keep the rocks in order, this per-rock jitter works against the staggered look the delays are meant to give.

The second weakness is the slide. `stateTime` grows by whole deltas, so the step that ends the animation almost always carries it past `animDuration`. The offset is not bounded, so the sprite is drawn lower than `SINK_DIST` on that last frame. The animation duration is probably 0.6 s, six frames of `FRAME_DURATION` from the helper. Under that assumption, a step from 0.59 to 0.606 puts the sprite 17 × 0.606 / 0.6 ≈ 17.17 pixels below its base, not 17. The comment even claims it is 17 at the end. A large delta, such as after a hitch, makes the overshoot worse.

The third weakness is the more serious one. The free check depends only on `particles.isComplete()`. The dust effect's length comes from the particle file, not from this class, so nothing ensures the animation is finished by the time the particles are. If the particles finish first, `freeRock` hands the rock back while `hasPhysicBody` is still true. `removeFirstPoint` is never called for it, and the path keeps a vertex it should have dropped. `reset` deliberately leaves `hasPhysicBody` alone because `init` sets it true again, so the missed report cannot be made up later either.

For the transition, I keep the two-branch shape but stop treating the branches as exclusive. I add a local `step`, which starts as `delta`. When the wait runs out, `step` becomes `-counter`, the part of this call that really belongs to sinking. The old `else` becomes a separate `if (isAnimRunning)`, so the same call goes on into the sinking code and draws its first frame with that leftover time. `stateTime` and `particles.draw` both advance by `step`, not by `delta`. On every later call `step` equals `delta`, so steady-state behaviour does not change. With the example above, the transition call now adds 0.006 to `stateTime`, draws frame 0, and places the sprite about 0.17 pixels below its base, assuming the 0.6 s duration.

I considered moving the sinking code into a private method and calling it from both places. That would re-indent the whole sinking block for no gain in behaviour. The extra `if` with a local step keeps the code where it is and keeps the diff in meaning small. Reassigning the `delta` parameter would also work, but it hides that two different times are in play. A named local makes the difference plain.

For the slide, I cap the progress ratio with `Math.min(stateTime / animDuration, 1f)`. The sprite then reaches exactly `SINK_DIST` on the final step and never goes past it. The 0.606 case above gives 17. I update the comment so it says the offset is capped, not merely proportional. `Math` is from the standard library, so no import is needed.

For freeing, the rock is returned only when `hasPhysicBody` is false and the particles are complete. `hasPhysicBody` turns false only in the finished-animation branch, right after `removeFirstPoint`. So the report always comes first, and it still comes exactly once. If the particles end first, the rock keeps going through the sinking branch, where `particles.draw` on a finished effect draws nothing. When the animation ends, the report and the free happen on the same call. The path probably iterates over a copy of its rock list, as the existing comment says, so freeing during render stays safe. The class header says the rock is freed when its particles finish, and that becomes false, so I reword it to say the rock is freed once sinking has ended and the dust has finished.

On edge cases: when `counter` reaches exactly zero, `step` is zero. Frame 0 is drawn at the base position and the particles advance by nothing, which is fine. A very large overshoot can push `stateTime` past the duration on the first sinking call. The NORMAL play mode then returns the last frame, the capped offset holds the sprite at 17 pixels, and the next call reports and goes on. `startFalling` only halves `counter`. Once sinking has started, `counter` is no longer read, so its being negative does not matter.

A test should render a rock with a wait just below one delta and check two things: that `isAnimRunning` turns on and that the sprite's y is below the base on that same call. It should then run steps that end past the duration and check that y never drops below the base minus 17. Finally, it should use a stub listener and a particle effect that completes before the animation, and check that `freeRock` is never called before `removeFirstPoint`, and that each is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Pooled sprite for one block of a drawn path. After init it counts down a delay that grows with
  * its index, then plays a sinking animation while sliding down. When sinking ends it tells the
- * listener once to drop the path's first vertex. When its dust particles finish, it asks the
- * listener to return it to the pool.
+ * listener once to drop the path's first vertex. Once that report is made and its dust particles
+ * finish, it asks the listener to return it to the pool.
  */
 package org.pelrirel.ishi.entity.path;
 
@@ -105,17 +105,25 @@
 
     public void render(Batch batch, float delta) {
         counter -= delta;
+        // Time that advances the sinking phase in this call; on the call where the wait runs out
+        // it is only the part of delta past zero.
+        float step = delta;
 
         // Three phases: waiting (static sprite), sinking (animated and sliding down) and sunk
         // (only particles left).
         if (!isAnimRunning) {
             if (counter <= 0) {
+                // The wait ran out inside this call, so sinking starts now with the leftover time
+                // and its first frame is drawn below instead of leaving the rock invisible for
+                // one call.
                 isAnimRunning = true;
                 particles.reset();
+                step = -counter;
             } else {
                 super.draw(batch);
             }
-        } else {
+        }
+        if (isAnimRunning) {
             if (anim.isAnimationFinished(stateTime)) {
                 // The flag ensures each rock reports removeFirstPoint only once, even though
                 // finished rocks keep rendering until their particles complete.
@@ -124,17 +132,21 @@
                     hasPhysicBody = false;
                 }
             } else {
-                stateTime += delta;
+                stateTime += step;
                 currFrame = anim.getKeyFrame(stateTime);
                 setRegion(currFrame);
-                // Offset is proportional to progress: at half the animation duration the sprite
-                // sits 8.5 pixels below its base, and 17 at the end.
-                setY(y - stateTime / animDuration * SINK_DIST);
+                // Offset is proportional to progress and capped at the full distance, because the
+                // last step usually carries stateTime past animDuration: at half the animation
+                // duration the sprite sits 8.5 pixels below its base, and exactly 17 at the end.
+                setY(y - Math.min(stateTime / animDuration, 1f) * SINK_DIST);
                 super.draw(batch);
             }
 
-            particles.draw(batch, delta);
-            if (particles.isComplete()) {
+            particles.draw(batch, step);
+            // The rock is only returned once it has reported removeFirstPoint. Particles that end
+            // before the animation would otherwise free it with the report still pending, and
+            // init sets hasPhysicBody again on reuse, so that vertex would never be dropped.
+            if (!hasPhysicBody && particles.isComplete()) {
                 // freeRock removes this rock from the path's list during rendering; the path
                 // iterates over a snapshot to allow this.
                 listener.freeRock(this);
